Every caller that builds a mobile login body creates an empty object and then calls setters one by one. Nothing in the class says which fields belong together for a password login or an SMS-code login, so it is easy to leave one out. I'd like a one-call way to build each of these two bodies. The rest of the request should stay untouched.

The class is a plain request body on top of BaseModel. It has a dozen boxed or String properties, a getter and setter for each, and only the implicit no-argument constructor. The header comment explains how HQFCore fills the spread-user variant, but it says nothing about the two mobile-based flows. One flow uses mobile and password. The other uses mobile and an SMS code. Callers build both by hand: the registration screen sets the mobile and the code, and UserAction sets mobile, password and code. So the rule for which fields make a valid body for each flow lives at every call site and nowhere in the type.

I want two static factories, forPassword(mobile, password) and forSmsCode(mobile, code). Each returns a new instance with just those two properties set. I prefer static factories to new constructors or convenience getters. The request body is probably serialized from its fields or bean properties, and a static method cannot add a property to the wire format. A new getter-style method could. Keeping the implicit no-argument constructor also means every existing new CartonnLogin() still compiles and works as before. Fluent setters would change the setters' return types and could break callers, so I leave the setters alone.

The password needs care. The field's comment says it holds whatever the caller sets, and HQFCore stores an MD5 hash there. The factory must not hash the value itself. If it did, a caller that already hashes, as UserAction does, would hash twice. So forPassword stores its argument as given, and its doc comment tells callers to hash first if they send a hash. Neither factory validates anything, because the class validates nothing elsewhere. A null mobile or code is stored as null, just as the setters would store it. Every other field stays null, including platform, bookId and isLight. The existing warning about unboxing those Integers still applies, and the factories' comments say the other fields are left unset. I also extend the class header so it names both factories next to the HQFCore description.

Here is an example. Today, building an SMS body takes new CartonnLogin() followed by setMobile("555") and setCode("1234"). With the new code, forSmsCode("555", "1234") gives getMobile() "555" and getCode() "1234", while getPassword(), getToken(), getPlatform() and getIsLight() all return null. Likewise, forPassword("555", "abc") gives getPassword() "abc", unchanged and unhashed, and getCode() null. Callers that need more fields, such as isLight or phoneModel on the registration screen, call the setters on the returned object as usual.

A test should check several things. Each factory sets exactly its two properties and leaves the rest null. The password is stored unchanged. Two calls return distinct instances, so callers never share state. No existing caller has to change. Moving them over to the factories is optional and can happen separately.

@@ -2,6 +2,8 @@
  * Login request body built on BaseModel: plain properties with getters and setters and no
  * validation. HQFCore.getSpreadUserModel fills platform, params, advertising, bookId,
  * deviceTokens, device, password and isLight. It leaves mobile, token, code and phoneModel null.
+ * For the mobile-based logins, forPassword and forSmsCode build a body with just the two fields
+ * that flow needs; callers add anything else through the setters.
  */
 package com.seldefen.reader.dto;
 
@@ -36,6 +38,28 @@
     private Integer bookId;
     private String phoneModel;
     private Integer isLight;
+
+    /**
+     * Builds a body for a mobile and password login. The password is stored exactly as given,
+     * so callers that send a hash must hash it first. All other fields are left unset.
+     */
+    public static CartonnLogin forPassword(String mobile, String password) {
+        CartonnLogin login = new CartonnLogin();
+        login.setMobile(mobile);
+        login.setPassword(password);
+        return login;
+    }
+
+    /**
+     * Builds a body for a mobile and SMS code login. Password and all other fields are left
+     * unset.
+     */
+    public static CartonnLogin forSmsCode(String mobile, String code) {
+        CartonnLogin login = new CartonnLogin();
+        login.setMobile(mobile);
+        login.setCode(code);
+        return login;
+    }
 
     public String getMobile() {
         return mobile;
